Base device info is recollected only when the remote session reports a refresh, so an app that knows the info has gone stale, for example after a permission is granted, must wait. Let callers request that the next collection gather it afresh, without changing behaviour for anyone who doesn't ask.

The class comment says base device info is collected once with DeviceInfo2 and recollected by collect when the remote session reports a refresh. The condition in collect matches that: once processor exists, sessionManager.isRefreshed() is the only thing that leads to a new DeviceInfo2 and a new deviceInfo. The host app often knows sooner that those values are out of date, yet nothing in that condition lets it say so.

I add a request that the app makes on the collector and that the next collect honours alongside the session's own signal. Marking the session itself as refreshed would need no new state, but it would blur what the remote side reported with what the app wants, and setUp probably replaces that session object, which would lose the request. Recollecting immediately inside the request is also possible, but it would do the work on the caller's thread even if no collection follows. A separate flag, checked in the same condition, reuses the existing recollection path.

With isRefreshed() false, the present code skips the block and keeps the stored processor and deviceInfo however stale they are. After a request, the same call enters the block and gathers them again; a second call with no further request and isRefreshed() still false reuses the result. If nobody asks, the condition evaluates exactly as isRefreshed() does today. Several requests before one collect lead to one recollection.

I clear the flag on entering the block, so a request arriving while the info is being gathered survives for the following call. The field is volatile because the request may come from another thread. A request made while processor is still null is dropped: there is nothing to replace, and the first set-up should collect fresh info anyway. Tests should pin down the single recollection after a request, reuse on the call after it, and the dropped early request. It still has to be checked that a new DeviceInfo2 keeps the same install id, though the session-driven path already depends on that. Both comments describing when recollection happens need to mention the new trigger.

@@ -2,7 +2,8 @@
  * Coordinates device data collection through one process-wide instance. setUp stores the config,
  * starts a background HandlerThread whose looper backs a LogHandler, creates the remote config
  * objects and collects base device info once with DeviceInfo2. collect recollects that base info
- * when the remote session reports a refresh, gathers per-call data with DeviceInfo3 using the base
+ * when the remote session reports a refresh or a caller has requested one, gathers per-call data
+ * with DeviceInfo3 using the base
  * install id, merges it over the base and pulls out pairing_id. collectAndSubmit does the same and
  * then sends the result as beacons.
  */
@@ -41,6 +42,18 @@
   public ConfigCache configManager;
   public JSONObject deviceInfo;
   public CollectorConfig config;
+
+  private volatile boolean baseInfoRefreshRequested;
+
+  /**
+   * Makes the next collect call gather base info again instead of reusing the stored one. While
+   * no base info exists yet there is nothing to replace, so the request is dropped.
+   */
+  public void requestBaseInfoRefresh() {
+    if (processor != null) {
+      baseInfoRefreshRequested = true;
+    }
+  }
 
   /**
    * The class lock makes concurrent first calls share one instance.
@@ -104,9 +117,11 @@
       config = new CollectorConfig.Builder(context).build();
       setUp(config);
     }
-    // Base info is recollected only after the remote session reports a refresh, and the flag is
-    // cleared so later calls reuse it.
-    if (sessionManager.isRefreshed()) {
+    // Base info is recollected only after the remote session reports a refresh or a caller requests
+    // one, and both flags are cleared so later calls reuse it. The request is cleared first so that
+    // one made during the recollection still counts for the next call.
+    if (sessionManager.isRefreshed() || baseInfoRefreshRequested) {
+      baseInfoRefreshRequested = false;
       Logger.log(DataCollector.class, 0, StringVault.decryptSafe("67982"));
       processor = new DeviceInfo2();
       deviceInfo = processor.collect(config, configManager, sessionManager);
